The floating button tests only follow each path once: launch, use, close, or a launch refused for lack of the overlay permission. Two follow-ups that users hit every day are untested. One is launching the floating button again after closing it, which must show the overlay rather than the "already added" toast. The other is granting the permission after the settings dialog and tapping launch again, which must now show the overlay without another dialog. Cover both, so that a flag left behind on close or a cached permission check cannot slip through.

The suite has three scenarios. The first launches with the permission granted, toggles the flash, long taps twice and closes through the close button. It ends by checking that the service is gone, that no window with the flash button remains, and that both preference flags are false. The second shows the "Floating Button is already added on screen" toast for a second launch tap while the overlay is up. The third shows that without the permission the tap starts nothing and that the dialog's positive button opens the overlay settings page for the app.

Each of these stops at the end of one path. Nothing checks that the state left behind by closing is clean enough for the next launch. The launch button probably decides between the toast and starting the service by reading `isFloatingButtonDisplay`. If that flag or the running service survived a close, the user would get the toast forever. The first test proves the flag reads false right after closing. It does not prove that a real second launch tap works. The same goes for the permission path. The test proves the refusal, but not that the activity checks the permission again on the next tap rather than remembering the refusal.

So I want two new tests. The first launches with `launchFloatingButton`, closes through the overlay's `floatingCloseButton`, runs the services and confirms the closed state. Then it taps `btnLaunchFloatingButton` again. For example, with the overlay up, a second tap today shows the toast and raises the toast count by one. After a close, the same tap must show no new toast, so `ShadowToast.shownToastCount()` must equal the count taken just before the tap. The flag must read true again, the service must exist, and an overlay with a working flash button must be back. One click on the new flash button must set `getFlashStatus` to true and show `icon_flash_on`. That proves the new window is wired up and not a dead leftover. I compare toast counts instead of reading `getTextOfLatestToast`, because the launch itself may already have produced toasts and I only care about this tap.

The second test launches without the permission and taps launch. That leaves the closed state and a dialog from `ShadowAlertDialog.getLatestAlertDialog()`. Then it calls `ShadowSettings.setCanDrawOverlays(true)`, the same switch `launchFloatingButton` uses, and taps launch again. Now the flag must be true and `overlay()` must find a window. The latest alert dialog must still be the same object as before, which I check with `assertSame`, so no second permission dialog appeared. I skip the positive button here because the existing test already covers it. Going to settings is not needed to grant the permission in the shadow.

Both tests start from, or pass through, the same closed state: no `FloatingViewService`, no overlay window, `isFloatingButtonDisplay` false. The first two tests already spell these three checks out once each, twice in all, and the new ones need them twice more. I add a small private helper for those three assertions next to `launchFloatingButton` and use it in the new tests. I leave the existing tests as they are, so none of their checks move or loosen.

I could also fold the relaunch into the end of the first test. But that test is about tapping and long tapping, and a failure there would blur which behaviour broke. Separate tests with descriptive names keep failures readable, as the file's existing tests do.

On edge cases, `ShadowSettings` is probably reset between tests by Robolectric, as the permission test already relies on, so granting the permission in one test does not leak into others. `service(FloatingViewService.class)` probably returns the live instance after `runServices`. The relaunch test uses `assertNotNull` on it and on the overlay window, before calling `findViewById` on the overlay, so a missing window gives a clear assertion failure rather than a null pointer.

The only supporting changes are the helper and two static imports, `assertNotNull` and `assertSame`, added to the existing block of `org.junit.Assert` imports. Nothing outside the test class changes.

@@ -27,7 +27,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,13 @@
         activity.findViewById(R.id.btnLaunchFloatingButton).performClick();
         runServices();
         return activity;
+    }
+
+    /** Checks that the service, its window and the display flag are all gone. */
+    private void assertFloatingButtonClosed() {
+        assertNull(service(FloatingViewService.class));
+        assertNull(overlay());
+        assertFalse(preferenceHelper.isFloatingButtonDisplay());
     }
 
     @Test
@@ -97,6 +106,31 @@
         assertNull(overlay());
         assertFalse(preferenceHelper.getFlashStatus());
         assertFalse(preferenceHelper.isFloatingButtonDisplay());
+    }
+
+    /**
+     * Closing the overlay must leave nothing behind that blocks the next launch: a second launch
+     * tap brings a working overlay back instead of the "already added" toast.
+     */
+    @Test
+    public void floatingButtonCanBeRelaunchedAfterClosing() {
+        MainActivity activity = launchFloatingButton();
+        overlay().findViewById(R.id.floatingCloseButton).performClick();
+        runServices();
+        assertFloatingButtonClosed();
+
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.btnLaunchFloatingButton).performClick();
+        runServices();
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertTrue(preferenceHelper.isFloatingButtonDisplay());
+        assertNotNull(service(FloatingViewService.class));
+        assertNotNull(overlay());
+
+        View flash = overlay().findViewById(R.id.floatingFlashButton);
+        flash.performClick();
+        assertTrue(preferenceHelper.getFlashStatus());
+        assertEquals(R.drawable.icon_flash_on, drawableRes(flash));
     }
 
     /**
@@ -140,4 +174,26 @@
         // The package URI opens the settings page for this app rather than the whole list.
         assertEquals(Uri.parse("package:" + app.getPackageName()), intent.getData());
     }
+
+    /**
+     * Granting the permission after the settings dialog was shown is enough: the next launch tap
+     * starts the service and shows the overlay without asking again.
+     */
+    @Test
+    public void launchAfterGrantingOverlayPermissionShowsFloatingButton() {
+        MainActivity activity = launch();
+        activity.findViewById(R.id.btnLaunchFloatingButton).performClick();
+        runServices();
+        assertFloatingButtonClosed();
+        AlertDialog permissionDialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        ShadowSettings.setCanDrawOverlays(true);
+        activity.findViewById(R.id.btnLaunchFloatingButton).performClick();
+        runServices();
+        assertTrue(preferenceHelper.isFloatingButtonDisplay());
+        assertNotNull(service(FloatingViewService.class));
+        assertNotNull(overlay());
+        // No second permission dialog is shown once the permission is there.
+        assertSame(permissionDialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
